When the location picker opens without a start position and the device has no last known location, the camera stays at the map's default position. That default centre is still reported as the picked point, so a user can end up with a place they never chose. In this case the picker should open at the user's position as soon as the device determines it, unless the user has already moved the map. Until the camera has been placed or the user has moved it, no picked point should be reported. Closing the picker must end the wait.

The initial placement has two sources today. `moveToLatLng` moves the camera to the saved position at zoom 15 if there is one, and otherwise calls `showUserLocation(false)`. That call passes no `failCallback`, so when the last location is null, `failCallback?.invoke()` does nothing and the listener returns. The camera then keeps the Maps SDK default, which is centred on latitude 0, longitude 0 at a world-level zoom. A null last location is an ordinary result of the fused provider, for example after location has just been switched on.

The worse half of the problem is in `getCurrentLatLng`. Its only condition is `isReady`, and `setupMap` sets that to true right after `moveToLatLng(savedLatLng)`, whether or not the camera went anywhere. The default centre is therefore returned as if it were a choice. The presenter stores the result of `getCurrentLatLng` in `currentLatLng` and also passes `currentLatLng` to `attach`. If the picker is reopened with that value, the point 0, 0 probably counts as a real start position, and the fallback to the user's location is no longer tried.

Two things are needed: another source for the initial position, and a record of whether the camera stands somewhere meaningful. For the first I ask the fused client for location updates and use the first result. The client is already held in `locationClient`, so this needs no new dependency. For the second I add a private `isPlaced` next to `isReady`. I do not delay `isReady` instead, because it is a public property that describes the setup of the map, and other code may read it with that meaning.

The wait belongs to the initial placement and not inside `showUserLocation`. The presenter calls `showUserLocation(true, true)` with a failure callback and probably expects an immediate answer when no location is known. If every null started a wait, that callback would have to come late or be followed by a surprising camera move. So `showUserLocation` keeps its contract, and `moveToLatLng` passes `waitForFirstFix` as the failure callback for its own call. When the fix arrives, it goes through `moveToLatLng` again, which gives it the same zoom 15 as a start position.

A fix can take several seconds, and the user may start panning in the meantime. Moving the map under their finger would be worse than not moving it at all, so `setupMap` registers a camera move listener. Any move whose reason is not `REASON_DEVELOPER_ANIMATION` marks the camera as placed and ends the wait. This covers gestures and also the SDK's own responses to user actions. The controller's own `moveCamera` and `animateCamera` calls report the developer reason, so the listener ignores them. I set `isPlaced` to false before the listener is registered, so that each newly delivered map starts with a clean state.

A successful `showUserLocation` also marks the camera as placed. If the user asks for their location during the wait and a last location has become available by then, the camera goes there and the pending request is removed. With `keepZoom` true the caller has asked for the zoom to stay, so a later fix must not override that with 15. If the last location is still null, the caller's callback runs as before and the wait continues.

The request uses balanced power accuracy with a one-second interval. Balanced accuracy is enough to open a picker that the user then adjusts, and it also works when only approximate location is granted, whereas high accuracy can demand the precise permission. The interval hardly matters for power, because the request is removed at the first usable result. `setupMap` already sets `isMyLocationEnabled`, which needs location permission, so the fallback asks for nothing further from the user.

The lifetime of the request needs care. `detach` has to remove the callback before it sets `locationClient` to null, because the removal goes through that client. Otherwise the updates would continue after the picker has closed. `waitForFirstFix` returns early if there is no client, if the camera is already placed, or if a callback is already registered. A null result that arrives after `detach` therefore starts nothing, and two null results cannot register two callbacks.

Take a null start position and a null last location, followed by a first fix at 52.5, 13.4. Under the present lines `getCurrentLatLng` returns 0, 0 once setup is done, and the camera stays there until something else moves it. Under the new lines it returns null during the wait, and after the fix the camera is at 52.5, 13.4 with zoom 15 and that point is returned. With a start position of 48.0, 11.0, both versions move there at zoom 15 and return it, and no updates are requested.

A test with a fake map and location client should pin down these two cases. It should also check that a gesture during the wait removes the callback and makes the camera target readable, and that `detach` during the wait removes the callback. `getCurrentLatLng` is already nullable, but null can now also occur after setup, so it still has to be checked that the presenter handles that sensibly when the user confirms.

@@ -1,13 +1,18 @@
 /*
  * Owns the GoogleMap for the picker. attach fetches the map asynchronously, disables rotation,
- * shows the location dot without its built-in button, and places the camera at the start position
- * or at the user's last known location. The picked point is wherever the camera is centred, and
- * getCurrentLatLng reads it once setup has finished. detach drops the map and the location client,
+ * shows the location dot without its built-in button, and places the camera at the start position,
+ * at the user's last known location, or at the first fix when no location is known yet. The picked
+ * point is wherever the camera is centred, and getCurrentLatLng reads it once the camera has been
+ * placed or the user has moved it. detach ends the wait and drops the map and the location client,
  * so showUserLocation does nothing after that.
  */
 package mobi.garlavel.studio.publish.geo
 
+import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -24,6 +29,10 @@
     private var map: GoogleMap? = null
     private var locationClient: FusedLocationProviderClient? = null
     private var savedLatLng: LatLng? = null
+    // False while the camera still shows the map's default position, which nobody has picked.
+    private var isPlaced = false
+    // Non-null only while the initial placement waits for the first fix.
+    private var firstFixCallback: LocationCallback? = null
 
     fun attach(mapView: MapView, startLatLng: LatLng?) {
         locationClient = LocationServices.getFusedLocationProviderClient(mapView.context)
@@ -36,12 +45,17 @@
     }
 
     fun detach() {
+        // Needs the location client, so it has to come first.
+        stopWaitingForFix()
         locationClient = null
         map = null
     }
 
+    /**
+     * Returns null until the map is set up and the camera has been placed or moved by the user.
+     */
     fun getCurrentLatLng(): LatLng? {
-        if (!isReady) {
+        if (!isReady || !isPlaced) {
             return null
         }
         return map?.cameraPosition?.target
@@ -67,6 +81,7 @@
             } else {
                 map?.moveCamera(locationUpdate)
             }
+            markPlaced()
         }
     }
 
@@ -77,19 +92,58 @@
             // SecurityException otherwise.
             isMyLocationEnabled = true
             uiSettings.isMyLocationButtonEnabled = false
+            isPlaced = false
+            setOnCameraMoveStartedListener { reason ->
+                // Our own camera updates report the developer reason; the rest comes from the user.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    markPlaced()
+                }
+            }
             moveToLatLng(savedLatLng)
         }
         isReady = true
     }
 
-    // Without a saved position the camera falls back to the user's last known location
+    // Without a saved position the camera falls back to the user's last known location, and to the
+    // first fix when there is no such location
     private fun moveToLatLng(latLng: LatLng?) {
-        // Zoom 15 matches showUserLocation(false), so a start position and the location fallback
+        // Zoom 15 matches showUserLocation(false), so a start position and both location fallbacks
         // open at the same scale.
         if (latLng != null) {
             map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15F))
+            markPlaced()
         } else {
-            showUserLocation(false)
+            showUserLocation(false) { waitForFirstFix() }
         }
     }
+
+    private fun waitForFirstFix() {
+        val client = locationClient
+        if (client == null || isPlaced || firstFixCallback != null) {
+            return
+        }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation ?: return
+                moveToLatLng(LatLng(location.latitude, location.longitude))
+            }
+        }
+        firstFixCallback = callback
+        // Balanced accuracy also works when only the approximate location is granted.
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(1000L)
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
+
+    // Once the camera stands at a meaningful point, a late fix must not move it away
+    private fun markPlaced() {
+        isPlaced = true
+        stopWaitingForFix()
+    }
+
+    private fun stopWaitingForFix() {
+        firstFixCallback?.let { locationClient?.removeLocationUpdates(it) }
+        firstFixCallback = null
+    }
 }
